The remote destination refresh trusts whatever the server sends. A body that is not valid JSON makes the Gson call throw straight out of the response callback. A reply with an empty live list wipes out every destination. Entries with no id, server URL or stream key are still listed as streamable destinations. An id with stray spaces misses its localized name.

What is wanted: unusable answers and unusable entries are ignored. The destinations already in place are replaced only when the server supplies at least one usable entry.

initDatas queues a request with a scalars converter, so onResponse receives the raw body as a String and hands it to new Gson().fromJson. The only guard after that is the null check on info. That covers an empty or missing body, because Gson returns null for those. It does not cover a body that is present but is not the expected JSON. In that case fromJson throws a JsonParseException subtype, and nothing around the call catches it. The try block starts much later, at the loop. On Android, Retrofit delivers callbacks on the main thread, so an exception escaping onResponse most likely ends up as an uncaught exception there rather than as a quiet failure. A malformed answer is exactly what this callback should shrug off. onFailure already does nothing for network errors, and the comments say the caches should stay as they were.

The second problem is in how the caches are swapped. The code saves oldList and oldUrlMap and then sets siList and siUrlMap to fresh empty collections before the loop runs. It restores them only if the loop throws. The comment inside the try says it plainly: an empty live list throws nothing and leaves both caches empty. So a reply whose live array is empty, or which holds nothing usable, replaces the five built-in destinations, or an earlier good server list, with nothing. Callers in the program read these caches directly. DBManager copies getTestList() into its selection and checks getBroadURL for each history name. After such a reply, DBManager would simply find no destinations. That is worse than keeping stale ones.

The third problem is per-entry validation. Every VividerLiveInfo becomes a History, whatever its fields hold. An entry whose getUrl() or getKey() is null or empty turns into a destination that cannot be streamed to. An entry whose getName() is null makes localizedNames.get(null) return null, so name stays null. Then name.trim() throws a NullPointerException, which the catch turns into a full rollback. One bad entry therefore discards all the good ones. A null element in the live array fails the same way at yInfo.toString(). Finally, the id is looked up untrimmed. A server id such as "Vivider001 " misses its localizedNames entry and shows up under its raw id instead of the localized name that getBroadURL and saved histories probably expect.

My plan has three parts. I want parsing failures contained, entries validated one by one, and the caches installed only when something usable came back. For the parse step I wrap fromJson in a try that catches JsonParseException, which is in Gson, already a dependency of this file. It needs only one new import. I catch that type rather than Exception so the parse guard stays specific. The later broad catch still covers surprises in the loop. Before parsing, I also return early when the response is not successful or the body is blank. Retrofit leaves body() null for error statuses, so this mostly states the intent explicitly. The log line records response.code() so the reason stays traceable.

For the swap, the code itself suggests one alternative: keep the current save-and-restore approach and just add a restore when the loop ends empty. I prefer building into local newList and newUrlMap collections and assigning siList and siUrlMap only at the end. The static fields are then never left half-filled or empty, even for an instant. The catch block no longer has anything to put back, so its restore lines go away and its comment changes to say that nothing has been installed yet. The old and new behaviour match for a thrown exception, because both leave the previous caches in place. They differ only where the old code emptied the caches.

For validation, I add a small private static helper that treats null, empty and whitespace-only strings as blank. I use it for the body and for the three fields an entry cannot do without: getName(), getUrl() and getKey(). A null yInfo is skipped as well. A skipped entry is logged and the loop continues, so one broken row no longer costs the whole list. I deliberately leave getTurl() unchecked. A missing page URL is already a case the program handles: DBManager tests getBroadURL for null or "" and acts on it. So an entry with a server URL and key but no page URL is still a usable destination.

For the id, I trim getName() once into id and use that for both the localizedNames lookup and the fallback display name. I keep the localized resource string as the History name exactly as it is now, untrimmed. That way a History built from server data carries the same name as one built by getTestList from the same resource. Saved histories compared through getTestHistory keep matching. The URL map key remains name.trim(), as getBroadURL expects. I leave the url and key values untouched too, so nothing a server deliberately sends is altered.

After the loop, if newList is empty I log and return without touching the caches. Otherwise I assign both fields together. Because every History added has a matching put with the same trimmed name, the two caches still agree entry for entry. Duplicate names behave as before: the map keeps the last turl, and getTestHistory, which scans the whole list, also returns the last match.

A null getLive() still throws on the enhanced for. It lands in the catch, and since nothing has been installed, the caches stay as they were. This is the same outcome as today, just reached without a restore step. An HTTP error, a blank body, a malformed body, a body that parses to null, and a live list with no usable entry all now end the same way: the caches remain what they were. Callers of getTestList, getTestHistory and getBroadURL see no change in those cases.

Two examples make the difference concrete. Take a body that is a truncated JSON object. Today fromJson throws a JsonSyntaxException out of onResponse, and the caches keep their contents only because the callback dies before reaching them. With the new lines, the exception is caught, "initDatas - unparsable body" is logged, and the callback returns normally. Now take a body that parses to an info whose live list has two entries. The first has id " Vivider001" with a URL and key. The second has id "Vivider002" and an empty getKey(). Today both are listed: one under the raw name " Vivider001", the other as a keyless destination. With the new lines, the first is listed under the test001 resource string and the second is skipped.

A third case: a live list with no elements. Today it leaves siList as an empty ArrayList and siUrlMap as an empty map, so getTestList() returns nothing and getBroadURL returns null for every name. With the new lines, both caches keep their previous contents. If they were still null because nothing had filled them yet, getTestList and getBroadURL fall back to building their defaults on the next call, exactly as they do when no response has arrived.

Some comments become false and need mending. The class header currently says initDatas replaces the caches whenever the description parses, so it needs to say the replacement requires at least one usable entry. The comment above the info null check, the one describing the swap, the one inside the loop about empty lists, and the one in the catch all have to describe the new flow. The comment on server ids without a localized entry should say they fall back to their trimmed id. getTestList, getTestHistory, getBroadURL and the public static fields keep their signatures and meaning.

A test should pin down that a malformed body leaves siList and siUrlMap identical to what they were. The same should hold for an empty live list. An entry with a blank getUrl() or getKey(), or a null element, should be skipped while its valid neighbours are installed. A padded id should map to its localized name, with the URL map keyed by that trimmed name. When some entries are valid, the History list and the URL map should hold the same set of names.

@@ -3,7 +3,8 @@
  * renderers through static methods. The option getters build a fresh SelectObject list on every
  * call. The preset servers, the destination list and the name-to-page-URL map are static caches
  * filled lazily on first use. initDatas fetches a JSON description from a remote endpoint and,
- * when it parses, replaces the destination list and URL map. Later getTestList, getTestHistory and
+ * when it parses and holds at least one usable entry, replaces the destination list and URL map.
+ * Unusable answers and entries are ignored. Later getTestList, getTestHistory and
  * getBroadURL calls then read the server's entries instead of the built-in ones. Both caches are
  * keyed by display names read from string resources.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrifen.encoder.input.gl.render.filters.BaseFilterRender;
 import com.welrifen.encoder.input.gl.render.filters.BeautyFilterRender;
 import com.welrifen.encoder.input.gl.render.filters.CartoonFilterRender;
@@ -297,58 +299,86 @@
         service.getVividerInfo().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                VividerYoutubeInfo info = new Gson().fromJson(response.body(), VividerYoutubeInfo.class);
-                // A failed or empty answer keeps what the caches held before.
+                // An error status or an empty body carries no destinations, so the caches stay.
+                if (!response.isSuccessful() || isBlank(response.body())) {
+                    RyudLog.append(TAG, "initDatas - no usable body, code " + response.code());
+                    return;
+                }
+
+                VividerYoutubeInfo info;
+                try {
+                    info = new Gson().fromJson(response.body(), VividerYoutubeInfo.class);
+                } catch (JsonParseException ex) {
+                    // A body that is not the expected JSON keeps the caches as they are instead of
+                    // letting the exception escape the callback.
+                    RyudLog.append(TAG, "initDatas - unparsable body : " + ex.toString());
+                    return;
+                }
+                // A body that parses to nothing keeps what the caches held before.
                 if (info == null) {
                     return;
                 }
                 RyudLog.append(TAG, response.body());
                 RyudLog.append(TAG, info.toString());
 
-                // Both caches are replaced before parsing; an exception partway through the loop
-                // puts back what they held before.
-                ArrayList<History> oldList = siList;
-                HashMap<String, String> oldUrlMap = siUrlMap;
-                siList = new ArrayList<>();
-                siUrlMap = new HashMap<>();
+                // The new entries are collected apart from the caches and installed only when at
+                // least one usable entry was read; otherwise the caches keep what they held.
+                ArrayList<History> newList = new ArrayList<>();
+                HashMap<String, String> newUrlMap = new HashMap<>();
 
                 // Maps server ids to localized display names.
                 HashMap<String, String> localizedNames = new HashMap<>();
-                // Server ids without an entry here keep their own name as the display name.
+                // Server ids without an entry here keep their own trimmed id as the display name.
                 localizedNames.put("Vivider001", WNBApplication.getContext().getResources().getString(R.string.test001));
                 localizedNames.put("Vivider002", WNBApplication.getContext().getResources().getString(R.string.test002));
                 localizedNames.put("Vivider003", WNBApplication.getContext().getResources().getString(R.string.test003));
                 localizedNames.put("Vivider004", WNBApplication.getContext().getResources().getString(R.string.test004));
                 localizedNames.put("Vivider005", WNBApplication.getContext().getResources().getString(R.string.test005));
 
+                String id;
                 String name;
                 try {
-                    // Each live entry becomes one History and one URL-map pair keyed by the same
-                    // display name, so getTestHistory and getBroadURL agree. An empty live list
-                    // throws nothing and leaves both caches empty.
+                    // Each usable live entry becomes one History and one URL-map pair keyed by the
+                    // same display name, so getTestHistory and getBroadURL agree.
                     for (VividerLiveInfo yInfo : info.getLive()) {
+                        // Entries without an id, a server URL or a stream key cannot be streamed
+                        // to and are skipped rather than listed.
+                        if (yInfo == null || isBlank(yInfo.getName())
+                                || isBlank(yInfo.getUrl()) || isBlank(yInfo.getKey())) {
+                            RyudLog.append(TAG, "for-info skipped : " + yInfo);
+                            continue;
+                        }
                         RyudLog.append(TAG, "for-info : " + yInfo.toString());
-                        name = localizedNames.get(yInfo.getName());
+                        // The id is trimmed so that stray spaces do not miss the localized name.
+                        id = yInfo.getName().trim();
+                        name = localizedNames.get(id);
                         if (name == null) {
-                            name = yInfo.getName();
+                            name = id;
                         }
 
-                        siList.add(new History(
+                        newList.add(new History(
                                 name,
                                 0,
                                 yInfo.getUrl(),
                                 yInfo.getKey()));        // 송출명 / url -> 서버URL주소 / key -> 키값
 
                         // Keyed by the trimmed display name, as getBroadURL looks it up.
-                        siUrlMap.put(name.trim(), yInfo.getTurl());
+                        newUrlMap.put(name.trim(), yInfo.getTurl());
                     }
 
+                    // An empty live list, or one with no usable entry, is treated like a failed
+                    // answer: the destinations already in place stay instead of vanishing.
+                    if (newList.isEmpty()) {
+                        RyudLog.append(TAG, "initDatas - no usable live entry");
+                        return;
+                    }
+                    siList = newList;
+                    siUrlMap = newUrlMap;
+
                 } catch (Exception ex) {
-                    // Restores both previous caches together, so a parse error partway through
-                    // does not leave half-filled lists in place.
+                    // Nothing has been installed yet, so an error partway through the loop leaves
+                    // both previous caches in place together.
                     RyudLog.append(TAG, ex.toString());
-                    siList = oldList;
-                    siUrlMap = oldUrlMap;
                 }
             }
 
@@ -357,6 +387,13 @@
 
             }
         });
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; used to reject unusable server answers.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
